Local edits to a point can be lost during a sync. If a user moves or changes an AvfPoint while it is being sent, marking the batch as synced afterwards also marks the new edit as synced, so it never reaches the server. There is also a gap between reading the unsynced points and marking them as being sent. The DAO should support a complete sync round in which such edits stay pending, points the server did not accept become pending again, and the caller learns how many still wait. Existing methods must behave as before.

The sync state of a point is one number, syncStatus: 0 is synced, 1 is a local edit, 2 is being sent. The DAO offers single steps for this: getUnsyncedSuspend reads every row with syncStatus above 0, setSyncing writes 2 for a list of uuids, and setSynced writes 0 for a list of uuids. Nothing ties these steps together, so a caller has to compose a round from them.

The first way to lose an edit is at the end of a round. setSynced has only the condition uuid IN (:uuids), so it writes 0 whatever the row holds at that moment. movePoint writes syncStatus = 1, and that 1 is the only sign that the row is newer than what was sent. If movePoint runs during the upload, setSynced overwrites the 1 with 0, and getUnsyncedSuspend no longer returns the row.

Take a point at x = 10, y = 20 with syncStatus 1. The caller reads it, calls setSyncing, and the row is at 2. During the upload the user moves it to x = 30, y = 40, which puts it at 1. The server accepts 10, 20 and the caller calls setSynced. The row now holds 30, 40 with syncStatus 0, so nothing in the status says that the server still has the old position.

The second way is at the start. getUnsyncedSuspend and setSyncing are separate calls, so an edit can land between them. The caller then holds the old values in memory, the edit writes 1, and setSyncing turns that 1 into 2. From then on, the row looks exactly like one whose current values are being sent. A stricter check at the end of the round cannot help here, because the status has already lost the information.

So both ends need care. The start has to read and mark in one transaction, and the end must only confirm rows that are still at 2. With both in place, 2 means that the row has not been edited through these methods since its values were read, and 1 means that there is something new to send. No new column is needed, so the stored format stays as it is.

For the start I add claimUnsynced, a suspend @Transaction method. It calls getUnsyncedSuspend first and then sets every row with syncStatus > 0 to 2. Both statements use the same condition inside one transaction, so they cover the same rows, and no list of uuids has to be bound. I read before marking so that the returned objects carry the syncStatus that getUnsyncedSuspend gives today. Reading afterwards would hand out objects with 2 in them, which could matter if a caller puts the whole object in the payload.

For the end I add finishSync, which takes the uuids the server accepted. It sets those still at 2 to 0, then sets every row left at 2 back to 1, and returns the number of rows with syncStatus above 0. The order matters: releasing first would leave nothing at 2 to confirm. A failed upload needs no separate method, since an empty list confirms nothing and releases everything that was claimed.

In the example above, claimUnsynced returns 10, 20 and leaves the row at 2, and the move puts it at 1. finishSync with that uuid then skips the row, because it is not at 2, and returns 1 if no other point is waiting. The next claimUnsynced returns 30, 40. For a wider case, claim A, B and C, edit B during the upload, and let the server accept A and B. Today setSynced leaves A and B at 0 and C at 2. With finishSync, A ends at 0, B and C end at 1, and the result is 2.

The obvious smaller fix is to add syncStatus = 2 to setSynced itself. I decide against it because a caller may probably use setSynced on rows that never went through setSyncing, for instance after storing something fetched from the server. Those rows would silently stay pending. I therefore leave the SQL of setSynced and setSyncing alone and say in their comments what they do not protect against. The code that runs the upload still has to switch to the new pair before it benefits, and that has to be checked separately.

An interrupted round needs no special recovery. If the process dies after claimUnsynced, the rows remain at 2, and the condition syncStatus > 0 picks them up again in the next claim. The server may then receive the same point twice, but that is already possible now, because getUnsyncedSuspend includes rows at 2.

One limit remains, and it belongs in the class comment: rounds must not overlap. If a first round claims a point, the user edits it, and a second round claims it again, the row is back at 2. The first round would then confirm it with the older values. Telling the rounds apart would take an identifier per round in the table, which is a schema change and too much for this purpose. Probably one worker runs the sync anyway, but I should confirm that when the caller is switched over.

The accepted list can be long after a period offline, and SQLite before 3.32 accepts at most 999 bound variables by default. finishSync therefore splits the list into chunks of 900, so 1000 accepted uuids become two updates of 900 and 100 uuids. As finishSync is itself a transaction, an exception in the second chunk also rolls back the first. An empty list produces no chunk at all.

The edits that must survive are those that write 1. movePoint and undeleteByUUID do so without looking at the old status, and updateValues is documented to do the same. I add a sentence to each of the three, because the guarantee now depends on them: anyone who later makes such an update conditional on the status would break it. An edit stored through upsert is a different matter, since the status there probably comes from the object itself. That path should be checked for callers that write back an object still carrying 2.

Room generates AvfPointDao_Impl, so the new abstract queries get their implementation at build time, and the existing signatures do not change. Tests on an in-memory database should pin down the A, B and C case with its result of 2, a move between claimUnsynced and finishSync, and finishSync with an empty list. They should also cover a second claim after an unfinished round and an accepted list of more than 999 uuids. A last test should show that setSynced still turns a row at 1 into 0, as that is the behaviour I am deliberately keeping.

@@ -3,6 +3,8 @@
  * parentUuid and to a case through caseUuid; reads come as LiveData or as direct lists. The
  * @Transaction reads load AvfPointWithMeasurements together with their related rows. Unlike
  * AvfMeasurementDao, deleteByUUID removes the row, while undeleteByUUID clears dateDeleted.
+ * A sync round starts with claimUnsynced and ends with finishSync, so that local edits made while
+ * points are being sent are kept for the next round.
  */
 package se.tordelin.eztoolbox.data.source.local.daos
 
@@ -15,8 +17,18 @@
 import se.tordelin.eztoolbox.data.source.local.entity.AvfPoint
 
 /**
+ * Most uuids bound in one query. SQLite before 3.32 accepts at most 999 variables by default.
+ */
+private const val MAX_UUIDS_PER_QUERY = 900
+
+/**
  * Same sync codes as AvfMeasurement: 0 synced, 1 written by local edits such as updateValues and
  * movePoint, 2 while being sent; changeStatusBackend 1 marks a point changed on the server.
+ *
+ * A round moves a point from 1 to 2 with claimUnsynced and from 2 to 0 with finishSync. A local
+ * edit in between puts it back to 1, and finishSync only changes points that are still at 2.
+ * Rounds must not overlap: a second claim would set such an edit to 2 again, and the first round
+ * would then confirm it with the older values.
  */
 @Dao
 public abstract class AvfPointDao : BaseDao<AvfPoint> {
@@ -65,6 +77,7 @@
 
     /**
      * Marks the point changed with syncStatus 1. The position (x, y) is not touched.
+     * A point being sent (2) also goes to 1, so finishSync keeps it for the next round.
      */
     @Query(
         """
@@ -91,14 +104,46 @@
     abstract suspend fun getUnsyncedSuspend(): List<AvfPoint>
 
     /**
+     * Begins a sync round: returns the points of getUnsyncedSuspend and sets them to 2 in the same
+     * transaction, so no local edit falls between the read and the mark. Points left at 2 by an
+     * interrupted round are returned again. The returned objects carry the syncStatus from before.
+     */
+    @Transaction
+    open suspend fun claimUnsynced(): List<AvfPoint> {
+        val points = getUnsyncedSuspend()
+        setUnsyncedSyncing()
+        return points
+    }
+
+    /**
+     * The marking step of claimUnsynced, with the same condition as getUnsyncedSuspend.
+     */
+    @Query("UPDATE AvfPoint SET syncStatus = 2 WHERE syncStatus > 0")
+    abstract suspend fun setUnsyncedSyncing()
+
+    /**
      * EXISTS gives 0 for an unknown uuid, so a missing point reads as unchanged.
      */
     @Query("SELECT EXISTS(SELECT 1 FROM AvfPoint WHERE uuid = :uuid AND syncStatus > 0)")
     abstract fun checkIfChanged(uuid: UUID): Boolean
 
+    /**
+     * The confirming step of finishSync. A point edited while being sent is at 1 and is skipped.
+     */
+    @Query("UPDATE AvfPoint SET syncStatus = 0 WHERE uuid IN (:uuids) AND syncStatus = 2")
+    abstract suspend fun setSyncedIfSyncing(uuids: List<UUID>)
+
+    /**
+     * Sets 0 whatever the status was, even for a point edited while being sent. Use finishSync to
+     * end a sync round.
+     */
     @Query("UPDATE AvfPoint SET syncStatus = 0 WHERE uuid IN (:uuids)")
     abstract fun setSynced(uuids: List<UUID>)
 
+    /**
+     * Sets 2 whatever the status was, even for a point edited after it was read. Use claimUnsynced
+     * to begin a sync round.
+     */
     @Query("UPDATE AvfPoint SET syncStatus = 2 WHERE uuid IN (:uuids)")
     abstract fun setSyncing(uuids: List<UUID>)
 
@@ -109,13 +154,34 @@
     abstract fun setNotSynced(uuid: UUID)
 
     /**
+     * The releasing step of finishSync: every point still being sent goes back to 1.
+     */
+    @Query("UPDATE AvfPoint SET syncStatus = 1 WHERE syncStatus = 2")
+    abstract suspend fun setSyncingNotSynced()
+
+    /**
+     * Ends the round begun by claimUnsynced. Accepted points still at 2 become 0, all others still
+     * at 2 go back to 1, and points edited in the meantime stay at 1. After a failed upload, call
+     * it with an empty list. Returns how many points wait for the next round.
+     */
+    @Transaction
+    open suspend fun finishSync(acceptedUuids: List<UUID>): Int {
+        acceptedUuids.chunked(MAX_UUIDS_PER_QUERY).forEach { uuids ->
+            setSyncedIfSyncing(uuids)
+        }
+        setSyncingNotSynced()
+        return getUnsyncedCount()
+    }
+
+    /**
      * Only changeStatusBackend is set; syncStatus stays as it is.
      */
     @Query("UPDATE AvfPoint SET changeStatusBackend = 1 WHERE uuid = :uuid")
     abstract suspend fun setUpdatedBackEnd(uuid: UUID)
 
     /**
-     * Clears the deleted date and marks the row changed (1).
+     * Clears the deleted date and marks the row changed (1), also while it is being sent (2), so
+     * finishSync keeps it for the next round.
      */
     @Query("UPDATE AvfPoint SET dateDeleted = NULL, syncStatus = 1 WHERE uuid = :uuid")
     abstract fun undeleteByUUID(uuid: UUID)
@@ -138,7 +204,14 @@
     abstract fun getCountByParentUuid(parentUuid: UUID): Int
 
     /**
+     * Counts the rows that getUnsyncedSuspend would return.
+     */
+    @Query("SELECT COUNT(uuid) FROM AvfPoint WHERE syncStatus > 0")
+    abstract suspend fun getUnsyncedCount(): Int
+
+    /**
      * Parameters are ordered x, y, then uuid. Marks the point changed with syncStatus 1.
+     * A point being sent (2) also goes to 1, so finishSync keeps the move for the next round.
      */
     @Query("UPDATE AvfPoint SET x = :x, y = :y, syncStatus = 1 WHERE uuid = :uuid")
     abstract fun movePoint(x: Int, y: Int, uuid: UUID)
